The header of the limited-time free books page can end up describing the wrong campaign. When list data arrives more than once and a later result has no campaign info, or has info without a head image, the title, activity time and picture from the earlier result stay above the new list. An empty introduction also replaces our default title with nothing useful.

The header should always match the latest result. Where that result lacks a piece, the page should show the default title, or the time text and picture it opened with. A null result should still change nothing.

The list observer treats the campaign info as optional, but only in one direction. When `getLimitExemptInfo()` returns something, the title, the activity time and possibly the picture are written. When it returns null, the whole block is skipped and the three views keep whatever they held. That is harmless for the first result, because the views still hold their opening state, but it is wrong for any later one.

A second delivery is realistic. The observer hangs on LiveData, which hands over a retained value as soon as an observer registers and every new value after that. If the activity is recreated, the model probably still holds the earlier result, so the page is filled from that one first and then again from the fresh reply. If the campaign has ended in between, the second result can lack the info block.

The picture has the same gap on a smaller scale. The check on `getHeadImage()` skips the load for an empty value, and its comment says this leaves the header image from the layout unchanged. That holds only while no earlier result has loaded a picture. After one has, an empty value leaves the previous campaign's picture, not the layout's.

The title has a different flaw. `initView` sets a sensible sentence built from the show name, yet the observer passes `getIntroduction()` to `TextViewUtils.setText` without looking at it. With an empty introduction the sentence is overwritten, most likely by a blank line. The head image is already tested for emptiness right below, so the title is the odd one out.

Take two results in a row. The first has the introduction "春季限免", an expiry date and a head image; the second has a null info block. Today the second leaves "春季限免", the old date and the old picture on screen, while the count and the list below already belong to the new result. With the new lines, the second result puts back the default title, the time text the page opened with and the layout's picture. Now take a single result whose introduction is "" but whose date is set: today the empty string goes to the title view, afterwards the default sentence does, and the date is still shown in the same format and colour.

The rule I want is that a result without a given piece looks the same whether it comes first or fifth. To get there I need the opening state of the views, so `initView` remembers the drawable of `mHeadIV` and the text of `tv_time` before any data can touch them. I prefer this to naming a drawable resource or an empty string in the code, since either could drift from the layout or change what a first result without info shows. If the layout gives the view no source image, the remembered drawable is null, and setting null simply clears the campaign picture, which is again the opening state.

Hiding the time line or the whole header when info is missing would also remove the stale text, but it would alter the page for a first result without info, which nobody needs. Clearing the views at the top of the observer and then filling them would work for the texts, but it would drop the picture on every delivery, including those about to load the same one again. Deciding each view once, with either the campaign's value or the default, avoids that. Three such decisions are enough to deserve their own method, so the observer just passes the info on and goes on to the count and the adapter.

The default title is now needed in two places, so the `String.format` call moves into a small helper used by both. The format text and `GloableParams.getShowName(false)` stay as they are. Null results still return before the header is touched, so content already shown survives them, as the existing comment promises. A campaign with info always gets its date line as before; I leave the handling of a missing expiry date alone, since what `TimeUtils.formatTime` makes of it has to be settled there.

One point still has to be checked. `ImageLoaderUtil.loadPicture` probably finishes asynchronously, so a slow load from an earlier result could land after the default drawable has been restored. On recreation the picture is likely to come from a cache and arrive well before the fresh reply, so I accept this narrow window rather than guess at a way to cancel the load.

A test should feed the observer a full result followed by one with null info and assert that the title, time text and drawable equal those seen before any data. A second case should send info with an empty introduction and no head image after a full result, and expect the default title, the new date and the layout's picture. A third should send null after a full result and expect the campaign header to remain. Both known callers build the page through `newIntent`, which is not affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
     private NewDubbingViewModel newDubbingViewModel;
     private MRecyclerView mRecyclerView;
     private ImageView mBackIV,mHeadIV;
+    // Header image and time text as the layout defines them, shown when a result has none.
+    private Drawable mDefaultHeadDrawable;
+    private CharSequence mDefaultTimeText;
 
     /**
      * fromType controls only whether the shortcut button is shown.
@@ -57,10 +61,12 @@
     protected void initView() {
         String fromType = getIntent().getStringExtra("fromType");
         mHeadIV = getImageView(R.id.iv_bg);
+        // Remembered before any data arrives, so that a later result can bring them back.
+        mDefaultHeadDrawable = mHeadIV.getDrawable();
+        mDefaultTimeText = getTextView(R.id.tv_time).getText();
 
-        // Placeholder title; it is replaced by the introduction once the list data arrives with
-        // its info block.
-        getTextView(R.id.tv_title).setText(String.format("%s精选的绘本，限时免费阅读！", GloableParams.getShowName(false)));
+        // Default title; it is replaced once the list data arrives with a non-empty introduction.
+        getTextView(R.id.tv_title).setText(getDefaultLimitTitle());
         mRecyclerView = getMRecyclerView(R.id.recyclerView);
         // Two empty-state settings are applied: a plain text, and a tips item with an image scaled
         // by FitUtils.
@@ -121,20 +127,7 @@
         Observer<LimitExemptListBean> dataLoading = bean -> {
             // A null emission is ignored and leaves the previously shown content in place.
             if (bean==null) return;
-            LimitExemptListBean.LimitExemptInfoBean limitExemptInfoBean = bean.getLimitExemptInfo();
-            if (limitExemptInfoBean!=null){
-
-                TextViewUtils.setText(getTextView(R.id.tv_title), limitExemptInfoBean.getIntroduction());
-                // The expiry date is formatted as year, month and day, wrapped in a font tag, and
-                // rendered through fromHtml so that only the date is colored.
-                getTextView(R.id.tv_time).setText(Utils.fromHtml("活动时间：即日起至"
-                        +"<font color='#FC9003'>"+ TimeUtils.formatTime(limitExemptInfoBean.getExpireDate(), "yyyy年MM月dd日")+"</font>"));
-
-                // An empty head image leaves the header image from the layout unchanged.
-                if (!TextUtils.isEmpty(limitExemptInfoBean.getHeadImage())){
-                    ImageLoaderUtil.loadPicture(getApplicationContext(), Common.getImgUrl(limitExemptInfoBean.getHeadImage()),mHeadIV);
-                }
-            }
+            showLimitExemptHeader(bean.getLimitExemptInfo());
 
             // The count comes from the bean's putawayNum, not from the size of the list passed to
             // the adapter.
@@ -155,6 +148,41 @@
         newDubbingViewModel.getLimitExemptListLiveData().observe(this,dataLoading);
     }
 
+    /**
+     * Makes the header match the latest result. Whatever the result lacks falls back to the
+     * default, so nothing of an earlier campaign stays on screen. The info block may be null.
+     */
+    private void showLimitExemptHeader(LimitExemptListBean.LimitExemptInfoBean limitExemptInfoBean) {
+        String introduction = limitExemptInfoBean==null ? null : limitExemptInfoBean.getIntroduction();
+        String headImage = limitExemptInfoBean==null ? null : limitExemptInfoBean.getHeadImage();
+
+        TextViewUtils.setText(getTextView(R.id.tv_title),
+                TextUtils.isEmpty(introduction) ? getDefaultLimitTitle() : introduction);
+
+        if (limitExemptInfoBean!=null){
+            // The expiry date is formatted as year, month and day, wrapped in a font tag, and
+            // rendered through fromHtml so that only the date is colored.
+            getTextView(R.id.tv_time).setText(Utils.fromHtml("活动时间：即日起至"
+                    +"<font color='#FC9003'>"+ TimeUtils.formatTime(limitExemptInfoBean.getExpireDate(), "yyyy年MM月dd日")+"</font>"));
+        } else {
+            getTextView(R.id.tv_time).setText(mDefaultTimeText);
+        }
+
+        // An empty head image brings back the header image from the layout.
+        if (!TextUtils.isEmpty(headImage)){
+            ImageLoaderUtil.loadPicture(getApplicationContext(), Common.getImgUrl(headImage),mHeadIV);
+        } else {
+            mHeadIV.setImageDrawable(mDefaultHeadDrawable);
+        }
+    }
+
+    /**
+     * Title shown while there is no introduction.
+     */
+    private String getDefaultLimitTitle() {
+        return String.format("%s精选的绘本，限时免费阅读！", GloableParams.getShowName(false));
+    }
+
 
     @Override
     protected int getLayoutId() {
